The receipt screen's contact taps do not follow the availability flags. When a receipt is unsuccessful, or its contact value is an empty string, the matching flag is false, yet tapping email, mobile or phone still posts the send or call event, possibly with nothing in it. A value made only of spaces is even reported as available. A tap should post an event only while that contact is available, and whitespace-only values should count as unavailable. Usable contacts on a successful receipt must still be posted exactly as received.

The view model answers the same question in two ways. The three availability flags require `isSuccessful` and a value that `TextUtils.isEmpty` does not reject. The three click listeners only use `?.let`, so they skip null and nothing else. The comment in `onClickEmail` even says that an empty address would still be posted. So a flag can say that a contact is unavailable while its listener acts on it anyway.

The first gap is the receipt's outcome. None of the listeners looks at `isSuccessful`. Take a receipt with `isSuccessful` false and `phoneNumber` "555 0100". Under the present lines `isPhoneNumberAvailable` is false, but `onClickPhone` posts `CallPhoneNumberEvent("555 0100")`. With the new lines the flag is still false and the tap posts nothing.

The second gap is the content of the value. On a successful receipt with `mobileNumber` equal to "", `isMobileNumberAvailable` is false today, while `onClickMobile` posts `CallPhoneNumberEvent("")`. There is also a hole in the flag itself: an `emailAddress` of a single space passes `TextUtils.isEmpty`, so `isEmailAddressAvailable` is true and the tap posts a `SendEmailEvent` that holds one space. After the change both flags are false and neither tap posts an event.

The layout probably uses the flags to hide or disable the contact views, which would make some of these taps hard to reach. That still has to be checked, but I do not want the listeners to depend on it. They are public functions on this class, and anything bound to them can call them whatever the views show. The class already knows when a contact is available, so it should apply that knowledge at the point where it posts.

The smallest fix would be to put `if (isEmailAddressAvailable)` around the existing `?.let` in `onClickEmail`, and the same in the other two. That closes the first gap, but the listener would then test a Boolean and still have to unwrap a nullable string, because the compiler cannot connect the two. I prefer a private function, `usableContact`, that takes the nullable value and returns either that value or null. The flag becomes a comparison with null, and the listener becomes an early return followed by the post.

That shape also leaves one place that decides what usable means. If the flags kept their own expression and the listeners had another, the two could drift apart again, which is how the present mismatch looks. With `usableContact` behind all six members, a later change to the rule reaches the flags and the taps together.

For the content test I use `isNotBlank` from the Kotlin standard library. It rejects the empty string as `TextUtils.isEmpty` does, and it rejects strings made only of whitespace as well. Null is covered by the safe call before `takeIf`. Nothing in the changed members needs `TextUtils` any longer, so its import goes too. A side benefit is that this rule no longer leans on an Android framework class, which should make it easier to exercise in a plain unit test.

I considered trimming the value before posting it and decided against it. A number such as " 555 0100" has a leading space but is still usable, and today it is posted exactly as received. Whoever handles the event may already normalise it, and altering the payload is a separate question. So `usableContact` returns its argument unchanged or returns null, and never a modified string. I also leave the `emailAddress`, `mobileNumber` and `phoneNumber` getters alone, because they expose the raw value to bindings and hiding it there would change what is displayed.

The visible differences are therefore narrow. On an unsuccessful receipt, taps that used to post a non-null contact now do nothing. On a successful receipt, taps on an empty or blank contact do nothing, and the flag for a blank contact turns from true to false. For a successful receipt with a real contact value, the flag stays true and the same event type carries the same string. The names and signatures of the flags and listeners do not change, so existing bindings to them should keep working.

A listener reads the receipt at the moment of the tap, not at the moment the view was drawn. If a new receipt replaces the old one between drawing and tapping, the tap is judged by the newer receipt. That is the safer result, since the value posted comes from the same current data. I see no need to remember what the flag said earlier.

The comments have to follow the code. The header says that taps post events without any condition and that a flag needs a non-empty value; both statements need the new rule. The example above `isEmailAddressAvailable` should include the whitespace-only case and mention the listener it governs. The mobile and phone flags have no comment today, so each gets a short one that names its listener. The note in `onClickEmail` about an empty address being posted becomes false and has to be replaced.

Tests should pin the agreement between each flag and its listener, not just one side. For each of the three contacts I would cover a successful receipt with a real value, an unsuccessful receipt with a real value, and successful receipts with null, "" and " ". Only the first case should give a true flag and exactly one event, and that event should carry the original string. One further case with a leading space on an otherwise valid number should confirm that the value is posted untrimmed.

@@ -1,13 +1,13 @@
 /*
  * Holds a receipt map pushed from the JS engine and exposes its fields to data binding as typed
  * properties with defaults. Taps on the email, mobile or phone contact post events on the app
- * event bus. The data arrives through the jsReceiptData setter, which ignores null and switches to
- * the Main dispatcher to assign receiptData. That assignment then notifies every binding at once.
- * Each availability flag needs both a successful receipt and a non-empty contact value.
+ * event bus, but only while that contact is available. The data arrives through the jsReceiptData
+ * setter, which ignores null and switches to the Main dispatcher to assign receiptData. That
+ * assignment then notifies every binding at once. A contact is available when the receipt is
+ * successful and the contact value is not blank; the flags and the taps share this one rule.
  */
 package au.gov.welsarix.lib.sellanor.enrolment.viewmodels
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import au.gov.welsarix.lib.sellanor.enrolment.events.CallPhoneNumberEvent
@@ -62,28 +62,36 @@
         get() = receiptData?.get("emailAddress") as? String
 
     /**
-     * Example: a null or empty address gives false, and so does a real address when isSuccessful
-     * is false.
+     * Example: a null, empty or whitespace-only address gives false, and so does a real address
+     * when isSuccessful is false. While this is false, onClickEmail posts nothing.
      */
     @get:Bindable
     val isEmailAddressAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(emailAddress)
+        get() = usableContact(emailAddress) != null
 
     @get:Bindable
     val mobileNumber: String?
         get() = receiptData?.get("mobileNumber") as? String
 
+    /**
+     * Follows the same rule as isEmailAddressAvailable. While this is false, onClickMobile posts
+     * nothing.
+     */
     @get:Bindable
     val isMobileNumberAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(mobileNumber)
+        get() = usableContact(mobileNumber) != null
 
     @get:Bindable
     val phoneNumber: String?
         get() = receiptData?.get("phoneNumber") as? String
 
+    /**
+     * Follows the same rule as isEmailAddressAvailable. While this is false, onClickPhone posts
+     * nothing.
+     */
     @get:Bindable
     val isPhoneNumberAvailable: Boolean
-        get() = isSuccessful && !TextUtils.isEmpty(phoneNumber)
+        get() = usableContact(phoneNumber) != null
 
     // JS bindings
 
@@ -99,25 +107,45 @@
             GlobalScope.launch(Dispatchers.Main) { receiptData = obj }
         }
 
+    // Contact availability
+
+    /**
+     * Returns the given contact value if the user may act on it, and null otherwise. A value is
+     * usable when the receipt is successful and the value is not blank.
+     *
+     * The availability flags and the click listeners both rely on this function, so that a tap
+     * follows the same rule as the flag of its contact.
+     *
+     * A usable value is returned as it was received, without trimming.
+     */
+    private fun usableContact(contact: String?): String? {
+        if (!isSuccessful) {
+            // An unsuccessful receipt may still carry contact values; none of them is usable.
+            return null
+        }
+
+        return contact?.takeIf { it.isNotBlank() }
+    }
+
     // Listeners
 
     fun onClickEmail() {
-        // Only null is skipped; an empty address would still be posted.
-        emailAddress?.let {
-            AppServices.eventBus().post(SendEmailEvent(it))
-        }
+        // An unavailable address is skipped, so no empty event is posted.
+        val address = usableContact(emailAddress) ?: return
+
+        AppServices.eventBus().post(SendEmailEvent(address))
     }
 
     fun onClickMobile() {
         // Mobile and phone taps both post a CallPhoneNumberEvent.
-        mobileNumber?.let {
-            AppServices.eventBus().post(CallPhoneNumberEvent(it))
-        }
+        val mobile = usableContact(mobileNumber) ?: return
+
+        AppServices.eventBus().post(CallPhoneNumberEvent(mobile))
     }
 
     fun onClickPhone() {
-        phoneNumber?.let {
-            AppServices.eventBus().post(CallPhoneNumberEvent(it))
-        }
+        val phone = usableContact(phoneNumber) ?: return
+
+        AppServices.eventBus().post(CallPhoneNumberEvent(phone))
     }
 }
